The bid price slider always places one tick every 0.01 between its start and maxPrice, however wide that span is. For an expensive car, or a bid well under half the price, the bar ends up with thousands of ticks. Far more of them share each screen pixel than a thumb can pick out, and the price jumps unpredictably as it is dragged. The slider should keep its tick count within a fixed, usable cap by widening the gap between ticks for wide ranges. The owner's bid must still be exactly selectable, and the top of the bar must still give maxPrice.

Today `bind` works out `minPrice` as the lower of the bid and half of `maxPrice`, rounded to two decimals. It then sets the tick count to one more than `(maxPrice - minPrice) / MIN_STEP`, with `MIN_STEP` fixed at 0.01. `priceToIndex` and `indexToPrice` divide and multiply by the same constant. So the number of ticks grows linearly with the span and has no upper bound.

With maxPrice 10 and bid 7 the bar has 501 ticks, which is the example the comments use and is fine. With maxPrice 100 and bid 70 it has 5001. A low bid is worse, because the start then follows the bid rather than half the price. Even maxPrice 10 with bid 4 gives 601 ticks, and maxPrice 100 with bid 20 gives 8001. The bar is only as wide as a phone screen, so several ticks end up under each pixel. Each drag then reports prices the user cannot aim at, and `onRangeChanged` fires `callback.onPriceChanged` far more often than the user can meaningfully choose.

The fix belongs in this class, because the class decides what a tick means. I want the gap between ticks to be chosen per binding rather than fixed. The rule is to take the finest gap that keeps the span within a cap of 500 intervals. Adjacent steps should be round numbers a person recognises, so I walk the 1-2-5 series: 0.01, 0.02, 0.05, then the same three bases scaled by 10, 100 and so on. `MIN_STEP` stays as the finest base. Two extra bases and a decade multiplier cover every span, so no arbitrary step such as 0.137 can appear.

I picked 500 on purpose, so that the case the comments describe (maxPrice 10, bid 7, span 5.00) still lands exactly on 0.01 and 501 ticks. Every span of 5.00 or less therefore behaves exactly as today. Only wider spans change.

The count check uses a BigDecimal comparison against the cap instead of `intValue`. A huge span divided by 0.01 can exceed the int range, and a wrapped negative value would pass a `<=` test wrongly. The search loop always ends, because multiplying the decade by ten eventually makes the quotient small. A zero or negative span fits on the first try.

A coarse step raises a correctness problem that the present code never faces. The bid has to sit exactly on a tick, or the right thumb's starting price would differ from the owner's bid. The first price reported to the presenter would then be one the owner never asked for.

Snapping the bid to its nearest tick would hide that, so I do the opposite. After the step is chosen, I move `minPrice` down to a whole number of steps below the bid. The number of steps is `(bid - start) / step` rounded up, and the result is rounded to two decimals as before. The bid is then `minPrice + k * step` exactly.

When the bid is below half of maxPrice, the start already equals the bid and nothing moves. With a 0.01 step and two-decimal prices the division is exact, so the start is also unchanged. The shift is always less than one step. The step is a small fraction of the span, which is at least half of maxPrice, so the start cannot drop below zero. Recounting the intervals from the moved start adds at most one interval beyond the cap.

The top of the bar needs the opposite care. I count intervals with CEILING, so the last tick can pass maxPrice by less than one step. `indexToPrice` therefore caps the price at `maxPrice` before rounding, and the right end of the bar reports exactly maxPrice.

`priceToIndex` now rounds HALF_UP to a whole index and clamps it into `[0, tickCount - 1]`. The bid and the start divide exactly. The suggested price, 90% of maxPrice, may fall between ticks, and its label marker then goes to the nearest tick. To support this the class keeps two more fields, the chosen `step` and the `tickCount`. Those two conversions need them, and `tickCount` is what `setTickCount` receives.

Two examples show the change. With maxPrice 100 and bid 70, today the start is 50.00 and there are 5001 ticks with a 0.01 gap. Under the new rule, 0.01, 0.02 and 0.05 give 5000, 2500 and 1000 intervals, so the step becomes 0.1 with 500 intervals and 501 ticks. The bid is index 200 and the suggestion 90.00 is index 400.

With maxPrice 100 and bid 70.03 the start would first be 50.00 and the step 0.1. Alignment needs 201 steps below the bid, so the start becomes 49.93. The span is 50.07, which gives 501 intervals and 502 ticks. The bid is index 201. The last tick would be 100.03 and is held at 100.00. The suggestion (90.00 - 49.93) / 0.1 = 400.7 rounds to index 401.

With maxPrice 10 and bid 4 the start stays 4.00, the step becomes 0.02, and the bar has 301 ticks instead of 601. Today that case offers every cent, so it is the clearest visible difference: it now moves in steps of 0.02.

The signature of `bind` does not change, so `BuyAdditionalFragment` still calls it with the car price and the owner price as before. The presenter now receives prices on the coarser grid whenever the span exceeds 5.00. `levelFor` needs nothing, because it reads the price rather than the index. The file header, the comment on `MIN_STEP` and the tick-count comment in `bind` all describe a fixed 0.01 gap. They become false and have to be rewritten, and I add a `RoundingMode` import.

A test should pin down several things. Spans up to 5.00 must give exactly the old tick counts and indices. Spans of 50.00 must choose 0.1, and a span of 6.00 must choose 0.02. The bid index must map back to the bid for non-aligned bids such as 70.03. The last index must give exactly maxPrice. A very large maxPrice must neither loop forever nor overflow the count.

@@ -1,8 +1,10 @@
 /*
  * Shows the price adjustment panel for a bid and reports the chosen price to the presenter. bind
  * hides the panel unless both prices are positive and the bid is below the suggested price, which
- * is 90% of maxPrice. Otherwise it lays ticks 0.01 apart from the lower of the bid and half of
- * maxPrice up to maxPrice. Moving the right thumb turns its index back into a price, sends it to
+ * is 90% of maxPrice. Otherwise it lays ticks from the lower of the bid and half of maxPrice up to
+ * maxPrice, 0.01 apart unless that would give more than 500 steps, in which case the gap widens
+ * along 0.01, 0.02, 0.05, 0.1 and so on, and the start moves down so the bid stays a tick.
+ * Moving the right thumb turns its index back into a price, sends it to
  * the presenter, and updates the price label and the descriptions chosen by levelFor.
  */
 package com.zaldevan.carapp.business.c2additional;
@@ -21,6 +23,7 @@
 import com.zaldevan.carapp.view.rangebar.CompositeRangeBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 绑定价格相关信息，并分发回调事件
@@ -28,9 +31,19 @@
 public class BidPriceManager {
     private static final String TAG = "BidPriceManager";
     /**
-     * Price gap between adjacent ticks; every index conversion divides or multiplies by it.
+     * Finest price gap between adjacent ticks, kept whenever the span fits in MAX_TICK_INTERVALS.
      */
     private static final BigDecimal MIN_STEP = new BigDecimal("0.01");
+    /**
+     * Bases of the 1-2-5 series of gaps; each round multiplies them by ten until one fits.
+     */
+    private static final BigDecimal[] STEP_BASES = {
+            MIN_STEP, new BigDecimal("0.02"), new BigDecimal("0.05")
+    };
+    /**
+     * Most steps the bar should hold; beyond this several ticks share a pixel and cannot be aimed at.
+     */
+    private static final BigDecimal MAX_TICK_INTERVALS = new BigDecimal(500);
     private static final BigDecimal HIGH_RATIO = new BigDecimal("0.9");
     private static final BigDecimal HALF_RATIO = new BigDecimal("0.5");
     private final int LEVEL_COUNT = 5;
@@ -43,6 +56,8 @@
     private String[] labelDescArray;
     private View container;
     private BigDecimal maxPrice, suggestPrice, bidPrice, minPrice, selectedPrice;
+    private BigDecimal step;
+    private int tickCount;
 
     public BidPriceManager(@NonNull BidContract.Presenter callback) {
         this.callback = callback;
@@ -86,10 +101,18 @@
                     : this.maxPrice.multiply(HALF_RATIO);
             minPrice = FormatUtil.scaleToTwoDecimals(minPrice);
 
-            // One tick per 0.01 plus one for the start: 10 - 5.00 = 5.00, and 5.00 / 0.01 = 500,
-            // so 501 ticks. The int argument to divide is a rounding mode, so the quotient keeps
-            // the dividend's scale.
-            priceRangeBar.setTickCount(this.maxPrice.subtract(minPrice).divide(MIN_STEP, 5).intValue() + 1);
+            // The gap grows with the span so the bar holds at most about MAX_TICK_INTERVALS steps:
+            // maxPrice 10 with bid 7 spans 5.00 and keeps 0.01, while maxPrice 100 with bid 70
+            // spans 50.00 and moves in steps of 0.1.
+            step = chooseStep(this.maxPrice.subtract(minPrice));
+            // The start moves down to a whole number of steps below the bid, so the bid itself is
+            // a tick even with a coarse step. With a 0.01 step it stays where it is.
+            minPrice = alignToBid(minPrice);
+
+            // One tick per step plus one for the start: 10 - 5.00 = 5.00, and 5.00 / 0.01 = 500,
+            // so 501 ticks. Counting rounds up, and the last tick is held at maxPrice.
+            tickCount = intervalsFor(this.maxPrice.subtract(minPrice), step).intValue() + 1;
+            priceRangeBar.setTickCount(tickCount);
             carPriceView.setText(Html.fromHtml(String.format(DisplayUtils.getString(R.string.bidCarPricePattern), this.maxPrice.doubleValue())));
             priceRangeBar.setListener(new CompositeRangeBar.OnRangeChangeListener() {
                 @Override
@@ -115,7 +138,8 @@
             });
 
             // The left thumb sits at the bottom and the right one on the bid. With maxPrice 10 and
-            // bid 7, the bid is index 200 and the suggested 9.00 is index 400.
+            // bid 7, the bid is index 200 and the suggested 9.00 is index 400. With a coarse step
+            // the suggested price goes to its nearest tick.
             int bidIndex = priceToIndex(bidPrice);
             priceRangeBar.setRange(0, bidIndex);
             priceRangeBar.setLabelTickIndex(priceToIndex(suggestPrice));
@@ -124,11 +148,48 @@
     }
 
     private int priceToIndex(BigDecimal price) {
-        return price.subtract(minPrice).divide(MIN_STEP, 5).intValue();
+        // Prices between ticks go to the nearest one, and the result always lies on the bar.
+        int index = price.subtract(minPrice).divide(step, 0, RoundingMode.HALF_UP).intValue();
+        return Math.max(0, Math.min(index, tickCount - 1));
     }
 
     private BigDecimal indexToPrice(int index) {
-        return FormatUtil.scaleToTwoDecimals(minPrice.add(MIN_STEP.multiply(new BigDecimal(index))));
+        // The last tick can pass maxPrice by less than one step, so it is held at maxPrice.
+        BigDecimal price = minPrice.add(step.multiply(new BigDecimal(index)));
+        return FormatUtil.scaleToTwoDecimals(price.min(maxPrice));
+    }
+
+    /**
+     * Finest gap of the 1-2-5 series, starting at MIN_STEP, that splits span into no more than
+     * MAX_TICK_INTERVALS steps.
+     */
+    private static BigDecimal chooseStep(BigDecimal span) {
+        BigDecimal decade = BigDecimal.ONE;
+        while (true) {
+            for (BigDecimal base : STEP_BASES) {
+                BigDecimal candidate = base.multiply(decade);
+                if (intervalsFor(span, candidate).compareTo(MAX_TICK_INTERVALS) <= 0) {
+                    return candidate;
+                }
+            }
+            decade = decade.multiply(BigDecimal.TEN);
+        }
+    }
+
+    /**
+     * Whole steps needed to cover span, rounded up; compared as BigDecimal so huge spans cannot
+     * overflow an int.
+     */
+    private static BigDecimal intervalsFor(BigDecimal span, BigDecimal step) {
+        return span.divide(step, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Moves start down to a whole number of steps below the bid, so the bid is itself a tick.
+     */
+    private BigDecimal alignToBid(BigDecimal start) {
+        BigDecimal steps = intervalsFor(bidPrice.subtract(start), step);
+        return FormatUtil.scaleToTwoDecimals(bidPrice.subtract(step.multiply(steps)));
     }
 
     /**
